The call prompt dialog handles its optional image badly. The file stream it opens is never closed, and the whole image is decoded at full size, so a large picture can take a lot of memory just to fill a small dialog. A file that opens but is not a valid image gives a blank image area, and the phone number and rate are hidden too. The user then sees neither the image nor the number. The dialog should load the image safely, scaled to the screen, and fall back to the number and rate whenever no usable image comes out.

Today the constructor opens a FileInputStream on the file that ImportExportData.getFileSystem returns for imageUrl. It uses the stream's nullness to choose what the body shows. If the stream opened, it calls BitmapFactory.decodeStream on it, wraps the result in a BitmapDrawable and shows the ImageView. If it did not, it hides the ImageView and fills the number and rate views. That choice rests on the wrong test. Whether a file could be opened says nothing about whether a usable picture came out of it.

I see three concrete weaknesses in those lines. First, imageFile is never closed on any path, so every dialog built with an image leaks a file descriptor until the stream is finalized. Second, decodeStream runs with no options, so the bitmap is decoded at the file's full resolution. Third, decodeStream returns null for a truncated or non-image file. In that case the constructor still builds a BitmapDrawable around null and makes the ImageView visible. The number and rate views keep whatever visibility the layout gives them, so the user can end up with an empty picture area and no number to read before tapping the yes button.

There is a smaller fourth point. The try block only catches FileNotFoundException. If getFileSystem ever returns null, new FileInputStream(null) throws a NullPointerException, which escapes the constructor. I do not know whether getFileSystem can return null. It still has to be checked, so I treat a null result like a missing file, which costs nothing.

The root cause is that opening, decoding and deciding are tangled together inside the constructor. I want one private method that takes imageUrl and returns either a ready Bitmap or null. The constructor then only asks whether it got a bitmap. That makes the existing branch correct by construction: null means the text path, for every kind of failure.

Inside that method the flow is the usual two-pass decode. I resolve the file with getFileSystem and bail out with null unless it exists and is a regular file. The isFile check also keeps a directory from being opened. Next I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. If either is not positive, the file is not an image BitmapFactory understands, and I return null before allocating anything. Otherwise I compute a power-of-two inSampleSize and do the real decode with it. A null from that second pass also returns null.

Both passes open a fresh stream, because a FileInputStream cannot be rewound after the bounds pass has read from it. I put the open/decode/close sequence in a small helper. It closes the stream in a finally block and prints close failures the same way the constructor already prints the FileNotFoundException. That helper is the only place a stream is created, so closing is handled once.

For the target size I use the larger of the display's widthPixels and heightPixels from act.getResources().getDisplayMetrics(). The loop keeps doubling the sample size while either decoded dimension would still exceed that bound. I pick the larger screen dimension rather than width and height separately so the result does not change with orientation. A landscape image shown on a portrait screen is then not shrunk further than needed. If the metrics ever report zero, the method returns 1 and decodes at full size, which is today's behaviour, instead of looping forever.

One alternative the code suggests is to keep the single decodeStream call and only add a close and a null check on the bitmap. That fixes the leak and the blank image but not the memory cost. Another is to decode at a fixed maximum such as the ImageView's size. At construction time the view has not been measured yet, so its width is zero. The screen size is the nearest bound that is actually known.

Here is an example. A 3000 by 2000 image on a device whose display metrics are 1080 by 1920 has a bound of 1920. Today it decodes as a 3000 by 2000 ARGB bitmap, 3000 × 2000 × 4 = 24,000,000 bytes. Under the new lines, 3000 exceeds 1920 at sample 1. At sample 2 the dimensions are 1500 and 1000, both within 1920, so the decoded bitmap is 1500 by 1000, or 6,000,000 bytes, a quarter of the memory. An 800 by 600 image stays at sample 1 and looks exactly as it does now.

A second example is a file that exists but contains an HTML error page saved under the image name. Today the stream opens, decodeStream returns null, the ImageView is made visible around an empty drawable, and the number and rate views are left to their layout visibility. Under the new lines the bounds pass leaves outWidth at a non-positive value, loadImage returns null, the ImageView is set to GONE, and tel and tarifT become visible with numTel and tarif. That is the same outcome a missing file produces today.

Nothing else about the dialog changes. The hours row, the button wiring, the window setup, and show, dismiss and isShowing keep their current lines. The image branch still leaves the number and rate views at their layout visibility, and I keep the comment saying so. The two CdnLog.v lines for the number and the image URL stay where they are. I add a verbose line for each way the image can be rejected, so that a silent fallback can be traced. The constructor signature is untouched, so every place that builds a CustomDialog with a title, message, image name, number, hours, rate and event keeps compiling and gets the same dialog. The only difference is that an undecodable image now shows the number.

In the constructor, the old comment about imageFile staying null becomes false, so I replace it with one describing the new null contract. The header comment at the top of the file says the body shows an image read from a local file, and I extend it to say the image is scaled down to the screen. The import list needs java.io.IOException for the close in the helper. FileInputStream and FileNotFoundException stay in use inside the helper.

A test should pin down several cases. A missing file and a null result from getFileSystem both produce the text branch without throwing. A non-image file produces the text branch rather than a visible empty ImageView. A large image is decoded with a sample size above one, matching the values above for a 1920 bound. A small image keeps sample size 1. The stream is closed after construction in every case, including when the bounds pass finds no image.

@@ -1,6 +1,8 @@
 /*
- * Builds a no-title call prompt dialog whose body shows either an image read from a local file or
- * the phone number with its rate, plus an optional opening-hours row. The constructor does all the
+ * Builds a no-title call prompt dialog whose body shows either an image read from a local file
+ * (scaled down to the screen size) or the phone number with its rate, plus an optional
+ * opening-hours row. Any image that cannot be read or decoded falls back to the number and rate.
+ * The constructor does all the
  * setup, and show, dismiss and isShowing only delegate to the wrapped Dialog. Both buttons share
  * one onClick: the no button closes the dialog, and the yes button logs an optional analytics
  * event, then places the call or asks for the call permission.
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,20 +75,13 @@
 		this.numTel = numTel;
 		this.flurry_event = flurry_event;
 
-		FileInputStream imageFile = null;
         CdnLog.v("tel","   is  "+this.numTel);
         CdnLog.v("image","   is  "+imageUrl);
-		File imageFileSystem = ImportExportData.getFileSystem (imageUrl);
-		try {
-			// If the file cannot be opened, the exception is printed and imageFile stays null,
-			// which selects the text branch below.
-			imageFile = new FileInputStream(imageFileSystem);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// A missing, unreadable or undecodable file gives null here, which selects the text branch
+		// below instead of showing an empty image.
+		Bitmap bitmapFont = loadImage(imageUrl);
 		// Show the image when available, otherwise the phone number and its rate
-		if(imageFile != null){
-			Bitmap bitmapFont=BitmapFactory.decodeStream(imageFile);
+		if(bitmapFont != null){
 			textViewImage.setImageDrawable(new BitmapDrawable(act.getResources(),bitmapFont));
 			// The number and rate views are not touched here, so they keep whatever visibility the
 			// layout declares.
@@ -136,6 +132,77 @@
 	public boolean isShowing(){
 		return myCustomDialog.isShowing();
 	}
+
+	/**
+	 * Loads the dialog image from the local file system, scaled down so that neither side exceeds
+	 * the larger screen dimension. Returns null when the file is missing, is not a regular file or
+	 * is not a decodable image, so that the caller can fall back to the phone number and rate.
+	 */
+	private Bitmap loadImage(String imageUrl){
+		File imageFileSystem = ImportExportData.getFileSystem (imageUrl);
+		if(imageFileSystem == null || !imageFileSystem.isFile()){
+			CdnLog.v("image","   no file for  "+imageUrl);
+			return null;
+		}
+
+		// First pass reads only the header to learn the image size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeImage(imageFileSystem, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			CdnLog.v("image","   not decodable  "+imageUrl);
+			return null;
+		}
+
+		// Second pass decodes the pixels, subsampled to fit the screen.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap = decodeImage(imageFileSystem, options);
+		if(bitmap == null){
+			CdnLog.v("image","   not decodable  "+imageUrl);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Opens the file, decodes it with the given options and always closes the stream. Returns null
+	 * when the file cannot be opened or when the options only ask for the image bounds.
+	 */
+	private Bitmap decodeImage(File file, BitmapFactory.Options options){
+		FileInputStream imageFile = null;
+		try {
+			imageFile = new FileInputStream(file);
+			return BitmapFactory.decodeStream(imageFile, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(imageFile != null){
+				try {
+					imageFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides of the image within the larger
+	 * screen dimension. Returns 1 when the image already fits or the screen size is unknown.
+	 */
+	private int computeSampleSize(int width, int height){
+		int maxSize = Math.max(act.getResources().getDisplayMetrics().widthPixels,
+				act.getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		if(maxSize <= 0){
+			return sampleSize;
+		}
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 
 	@Override
